The three gift rank places (champion, second, third) are handled by copy-pasted code. Each place has its own four view fields, its own binding lines, its own branch in the rank refresh, its own reset block, and its own line in the salute background and reset methods. A change to how one place looks must be repeated by hand three times, and a slip in one copy would show the wrong data or drawable in one place only. The three places should be handled uniformly. What the panel shows, the tags the click handling reads, and the backgrounds it picks must not change.

Today the panel keeps twelve separate fields for the gift rank. Each of the three places has a RelativeLayout, an avatar ImageView, a gift name TextView and a gift count TextView, named champion, second and third. The same triple shows up in every method that touches the rank. bindViews looks up three layouts, wires three click listeners, and then looks up nine more views one by one. refreshGiftRank clears three tags, then runs a switch with case 0, 1 and 2. The three case bodies are identical apart from the field names. Three more identical if blocks then reset any place that got no tag. showSalute computes three URLs and makes three loadBackground calls, pairing each layout with salute_list_1, salute_list_2 or salute_list_3. resetBackgrounds repeats that pairing.

Nothing here is broken yet. The structure is the problem: the pairing of a place with its views and its default drawable is written out five times. The most fragile spot is the pairing of thirdLayout with salute_list_3, which appears in both showSalute and resetBackgrounds. If one copy is edited and the other is not, third place could show a wrong default drawable in only one of the two paths. refreshGiftRank is also the longest method in the class, almost all of it repetition, so the actual rule (entry i goes to place i, and unfilled places show the placeholder) is hard to see.

My plan is a small private static holder class that groups one place's layout, avatar, gift name view, gift count view and default background drawable id. The panel keeps a three-element array of these in display order: index 0 champion, 1 second place, 2 third place. One private helper takes the four view ids and the drawable id, looks the views up through findSeatView, registers the shared click listener on the layout, and returns the filled holder. bindViews then builds the array with three calls to that helper, one line per place. That line is now the only place where a place's ids and drawable are tied together.

refreshGiftRank becomes two loops over the array. The first clears every layout's tag, as the three setTag(null) calls do now. Then, if the list is not null, it walks up to Math.min(giftRanks2.size(), rankSlots.length) entries and fills the place at the same index. It shows the entry's tag as the image, stores the entry as the layout's tag, sets the label as the name, makes the count visible and sets the code plus an empty string as its text. The second loop reproduces the null-tag reset for every place: clear the image loader request and the bitmap, set the tag to null, set R.string.big_gift_rank as the name, and hide the count. The existing comment about slots left without a tag still fits the new loop, so I keep it.

The bound in the first loop matters. The old switch has no default branch, so entries at index 3 and later fall through and are ignored. The new loop stops at the array length, which gives the same result: entries past the third never touch any view. The javadoc promise that later entries are ignored stays true. A null list still skips straight to the reset loop, so all three places show the placeholder, as before. A null element inside the list still throws a NullPointerException on getTag, as the old code did. updateFromJson never adds null entries, so that case does not occur in practice.

Take an update whose giftRank array holds one object with uid 7, nickname "a", giftNum 3 and a giftUrl. Today case 0 fills the champion views, and the if blocks reset second and third place. The champion name reads "a", the count reads "3" and is visible, the layout tag is the CompositeKey with id 7, and the other two places show big_gift_rank with hidden counts and null tags. With the loops, num is Math.min(1, 3), which is 1. Index 0 is filled the same way, and the reset loop finds null tags on indices 1 and 2 and resets them identically. With four entries, today's switch handles indices 0 to 2 and silently skips 3. The new loop runs with num equal to 3, so the views end up in the same state.

showSalute keeps its shape. It still computes the three URLs from ResourceConfig first, the Noble1, Noble2 and Noble3 variants in that order, now held in a local array. It then loops over the places and calls loadBackground with the URL at the same index, that place's layout and that place's default drawable. The result is the same three calls with the same arguments in the same order, so an empty URL still sets salute_list_1, 2 or 3 directly on the matching layout. A non-empty URL still goes through PictureDownloader. resetBackgrounds loops over the places and sets each one's default drawable, which gives exactly the three setBackgroundResource calls it makes now. Its javadoc, which says it restores the same defaults showSalute falls back to, becomes literally true by construction, since both read the same field.

I considered keeping the twelve fields and building the array from them in bindViews. That would touch fewer lines, but it would leave two names for every view, and the duplication would creep back the first time someone used the old field in a new method. The fields are private, so nothing outside the class can depend on them. I replace them with the array instead.

I also considered using a List rather than an array. The layout has exactly three places, the count never changes at runtime, and indexing by position is the whole point, so a fixed array is the more honest type. I considered an enum for the places too. But the view ids are resolved from R at runtime through findSeatView on the inflated rootView, and the holder must carry view references for this panel instance, so a small instance-bound holder fits better than a static enum.

The shared SeatClickListener stays as it is. It still switches on v.getId() against R.id.rl_champion, rl_secondplace and rl_thirdplace and reads a CompositeKey from the tag. Each layout is still the one found by those ids, still gets clickListener registered (now inside the helper), and still receives the entry as its tag in refreshGiftRank. So clicking a filled place still posts a ShowDialogEvent with the entry's id, and an empty place still posts nothing. The VIP seat half of the panel, refreshSeats, and the comparison helpers are not part of this work.

The lifecycle rule does not change either: the array is filled in bindViews, so, like the old fields, it exists only after createView. The push-stream fragment calls createView before setLightTheme, reset, setPanelShown and updateFromJson. The pull-stream fragment constructs the panel and calls updateFromJson and setPanelShown, so it probably calls createView somewhere before those as well. That should still be checked, but the requirement is the same as today. Every public signature, including showSalute, loadBackground, resetBackgrounds and updateFromJson, stays as it is, so those call sites compile and behave unchanged.

The holder's fields are package-private and non-final, because the helper fills them one by one after construction. That keeps the class to a few lines and matches the plain-field style used elsewhere in the file. I mark the class static because it needs nothing from the outer instance. I document the index order on the array field, so the meaning of index 0, 1 and 2 is stated once.

A test for this should inflate the panel and call updateFromJson with giftRank arrays of zero, one, three and four entries. It should assert each place's name text, count text and visibility, and layout tag. The empty array is the subtle case. updateFromJson skips refreshGiftRank entirely when the array is empty, so the places must keep whatever they showed before. The test should also call showSalute with a theme whose derived URLs are empty and check that the three layouts get salute_list_1, 2 and 3 in order, and check that resetBackgrounds restores the same drawables after a different background was set. Finally, a click on a filled rank layout should still post one ShowDialogEvent carrying the entry's uid.

@@ -60,21 +60,11 @@
     private View rootView;
     private ConstraintLayout panelLayout;
     
-    // Gift rank views
-    private ImageView championAvatar;
-    private TextView championGiftName;
-    private TextView championGiftNum;
-    private RelativeLayout championLayout;
-    
-    private ImageView secondAvatar;
-    private TextView secondGiftName;
-    private TextView secondGiftNum;
-    private RelativeLayout secondLayout;
-    
-    private ImageView thirdAvatar;
-    private TextView thirdGiftName;
-    private TextView thirdGiftNum;
-    private RelativeLayout thirdLayout;
+    /**
+     * The gift rank places in display order: index 0 is the champion, 1 second place and 2 third
+     * place. Filled in bindViews.
+     */
+    private RankSlot[] rankSlots;
     
     // VIP seat views
     private int[] vipSeatIds;
@@ -106,6 +96,32 @@
 
     private View findSeatView(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Binds one gift rank place and registers the shared click listener on its layout, which
+     * carries the rank entry as its tag.
+     */
+    private RankSlot bindRankSlot(int layoutId, int avatarId, int giftNameId, int giftNumId, int defaultBackground) {
+        RankSlot slot = new RankSlot();
+        slot.layout = (RelativeLayout) findSeatView(layoutId);
+        slot.layout.setOnClickListener(clickListener);
+        slot.avatar = (ImageView) findSeatView(avatarId);
+        slot.giftName = (TextView) findSeatView(giftNameId);
+        slot.giftNum = (TextView) findSeatView(giftNumId);
+        slot.defaultBackground = defaultBackground;
+        return slot;
+    }
+
+    /**
+     * The views of one gift rank place, together with the salute drawable it falls back to.
+     */
+    private static class RankSlot {
+        RelativeLayout layout;
+        ImageView avatar;
+        TextView giftName;
+        TextView giftNum;
+        int defaultBackground;
     }
 
     /**
@@ -189,59 +205,31 @@
      */
     @SuppressLint("NewApi")
     private void refreshGiftRank(List<CompositeKey> giftRanks2) {
-        championLayout.setTag(null);
-        secondLayout.setTag(null);
-        thirdLayout.setTag(null);
+        for (RankSlot slot : rankSlots) {
+            slot.layout.setTag(null);
+        }
         if (giftRanks2 != null) {
-            int num = giftRanks2.size();
+            int num = Math.min(giftRanks2.size(), rankSlots.length);
             for (int i = 0; i < num; i++) {
-                switch (i) {
-                    case 0:
-                        ImageLoader.getInstance(context).displayImage(giftRanks2.get(i).getTag(), championAvatar);
-                        championLayout.setTag(giftRanks2.get(i));
-                        championGiftName.setText(giftRanks2.get(i).getLabel());
-                        championGiftNum.setVisibility(View.VISIBLE);
-                        championGiftNum.setText(giftRanks2.get(i).getCode() + "");
-                        break;
-                    case 1:
-                        ImageLoader.getInstance(context).displayImage(giftRanks2.get(i).getTag(), secondAvatar);
-                        secondLayout.setTag(giftRanks2.get(i));
-                        secondGiftName.setText(giftRanks2.get(i).getLabel());
-                        secondGiftNum.setVisibility(View.VISIBLE);
-                        secondGiftNum.setText(giftRanks2.get(i).getCode() + "");
-                        break;
-                    case 2:
-                        ImageLoader.getInstance(context).displayImage(giftRanks2.get(i).getTag(), thirdAvatar);
-                        thirdLayout.setTag(giftRanks2.get(i));
-                        thirdGiftName.setText(giftRanks2.get(i).getLabel());
-                        thirdGiftNum.setVisibility(View.VISIBLE);
-                        thirdGiftNum.setText(giftRanks2.get(i).getCode() + "");
-                        break;
-                }
+                CompositeKey rank = giftRanks2.get(i);
+                RankSlot slot = rankSlots[i];
+                ImageLoader.getInstance(context).displayImage(rank.getTag(), slot.avatar);
+                slot.layout.setTag(rank);
+                slot.giftName.setText(rank.getLabel());
+                slot.giftNum.setVisibility(View.VISIBLE);
+                slot.giftNum.setText(rank.getCode() + "");
             }
         }
         // Any slot left without a tag shows the big_gift_rank text with its count hidden. For
         // example, when only one entry arrives, second and third place are reset this way.
-        if (championLayout.getTag() == null) {
-            ImageLoader.getInstance(context).displayImage(null, championAvatar);
-            championAvatar.setImageBitmap(null);
-            championLayout.setTag(null);
-            championGiftName.setText(R.string.big_gift_rank);
-            championGiftNum.setVisibility(View.GONE);
-        }
-        if (secondLayout.getTag() == null) {
-            ImageLoader.getInstance(context).displayImage(null, secondAvatar);
-            secondAvatar.setImageBitmap(null);
-            secondLayout.setTag(null);
-            secondGiftName.setText(R.string.big_gift_rank);
-            secondGiftNum.setVisibility(View.GONE);
-        }
-        if (thirdLayout.getTag() == null) {
-            ImageLoader.getInstance(context).displayImage(null, thirdAvatar);
-            thirdAvatar.setImageBitmap(null);
-            thirdLayout.setTag(null);
-            thirdGiftName.setText(R.string.big_gift_rank);
-            thirdGiftNum.setVisibility(View.GONE);
+        for (RankSlot slot : rankSlots) {
+            if (slot.layout.getTag() == null) {
+                ImageLoader.getInstance(context).displayImage(null, slot.avatar);
+                slot.avatar.setImageBitmap(null);
+                slot.layout.setTag(null);
+                slot.giftName.setText(R.string.big_gift_rank);
+                slot.giftNum.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -272,23 +260,15 @@
         panelLayout = (ConstraintLayout) rootView;
         panelLayout.setVisibility(View.GONE);
         
-        // Bind gift rank views
-        championLayout = (RelativeLayout) findSeatView(R.id.rl_champion);
-        secondLayout = (RelativeLayout) findSeatView(R.id.rl_secondplace);
-        thirdLayout = (RelativeLayout) findSeatView(R.id.rl_thirdplace);
-        championLayout.setOnClickListener(clickListener);
-        secondLayout.setOnClickListener(clickListener);
-        thirdLayout.setOnClickListener(clickListener);
-        
-        championAvatar = (ImageView) findSeatView(R.id.iv_loaderchampion);
-        secondAvatar = (ImageView) findSeatView(R.id.iv_loadersecondplace);
-        thirdAvatar = (ImageView) findSeatView(R.id.iv_loaderthirdplace);
-        championGiftNum = (TextView) findSeatView(R.id.tv_champion_giftnum);
-        secondGiftNum = (TextView) findSeatView(R.id.tv_secondplace_giftnum);
-        thirdGiftNum = (TextView) findSeatView(R.id.tv_thirdplace_giftnum);
-        championGiftName = (TextView) findSeatView(R.id.tv_champion_giftname);
-        secondGiftName = (TextView) findSeatView(R.id.tv_secondplace_giftname);
-        thirdGiftName = (TextView) findSeatView(R.id.tv_thirdplace_giftname);
+        // Bind gift rank views, in the order champion, second place, third place
+        rankSlots = new RankSlot[]{
+            bindRankSlot(R.id.rl_champion, R.id.iv_loaderchampion, R.id.tv_champion_giftname,
+                    R.id.tv_champion_giftnum, R.drawable.salute_list_1),
+            bindRankSlot(R.id.rl_secondplace, R.id.iv_loadersecondplace, R.id.tv_secondplace_giftname,
+                    R.id.tv_secondplace_giftnum, R.drawable.salute_list_2),
+            bindRankSlot(R.id.rl_thirdplace, R.id.iv_loaderthirdplace, R.id.tv_thirdplace_giftname,
+                    R.id.tv_thirdplace_giftnum, R.drawable.salute_list_3)
+        };
         
         // Bind VIP seat views
         vipSeatIds = new int[]{R.id.iv_vip1, R.id.iv_vip2, R.id.iv_vip3, R.id.iv_vip4, R.id.iv_vip5, R.id.iv_vip6};
@@ -315,13 +295,15 @@
      * empty URL falls back to that slot's default drawable.
      */
     public void showSalute(String saluteBg) {
-        String bgUrl1 = ResourceConfig.getRoomThemeNoble1Bg(saluteBg);
-        String bgUrl2 = ResourceConfig.getRoomThemeNoble2Bg(saluteBg);
-        String bgUrl3 = ResourceConfig.getRoomThemeNoble3Bg(saluteBg);
+        String[] bgUrls = {
+            ResourceConfig.getRoomThemeNoble1Bg(saluteBg),
+            ResourceConfig.getRoomThemeNoble2Bg(saluteBg),
+            ResourceConfig.getRoomThemeNoble3Bg(saluteBg)
+        };
         
-        loadBackground(bgUrl1, championLayout, R.drawable.salute_list_1);
-        loadBackground(bgUrl2, secondLayout, R.drawable.salute_list_2);
-        loadBackground(bgUrl3, thirdLayout, R.drawable.salute_list_3);
+        for (int i = 0; i < rankSlots.length; i++) {
+            loadBackground(bgUrls[i], rankSlots[i].layout, rankSlots[i].defaultBackground);
+        }
     }
 
     /**
@@ -464,9 +446,9 @@
      * Restores the same default drawables that showSalute uses when a URL is empty.
      */
     public void resetBackgrounds() {
-        championLayout.setBackgroundResource(R.drawable.salute_list_1);
-        secondLayout.setBackgroundResource(R.drawable.salute_list_2);
-        thirdLayout.setBackgroundResource(R.drawable.salute_list_3);
+        for (RankSlot slot : rankSlots) {
+            slot.layout.setBackgroundResource(slot.defaultBackground);
+        }
     }
 
     /**
